A short tap on an alarm or security row does nothing. The control screen only opens on a long press, so most users never find it, and the row looks broken. A tap should open the same control screen that a long press opens today: the networked variant for the one networked model and the plain screen for every other device, each with the device id passed as before. A long press should keep its vibration. Several taps or a long press and a tap arriving in quick succession should open only one screen, not stack duplicates.

Right now the wrapper has two interaction hooks. `onClick` is overridden with an empty body, so a tap on the row is swallowed. `onLongClick` vibrates for 100 ms and then builds an intent inline. If `objDevice.getModelid()` equals the literal "022117" it targets `HomeControlMenuSecurityActivity_Net`, otherwise `HomeControlMenuSecurityActivity`. In both cases it puts `objDevice.getDevid()` under the extra key "fId" and starts the activity from `deviceView.getContext()`. The only way into the security screen is therefore a gesture most people do not try first.

The wrapper is created by the shared device view holder like any other row type. The base class probably routes the row's click to `onClick`, the same way it routes long presses to `onLongClick`. If so, the empty override means a tap reaches this class and is dropped on purpose, not because the event never arrives. Filling in `onClick` should be enough to make taps work, with no change needed in the holder.

The two branches in `onLongClick` differ only in the target class. The extra key, the device id and the `startActivity` call are written twice. If I add a tap path by copying that block a third time, the screen choice and the "fId" key would live in three places. So I want one method that decides which activity class a device gets and one method that opens it. Both `onClick` and `onLongClick` will call the opener, and `onLongClick` keeps its vibration in front of it. The model id and the extra key become named constants at the top of the class so both paths read the same values. The values themselves stay exactly "022117" and "fId", because the two activities read that key and nothing about the contract with them should move.

I considered having `onClick` just call `onLongClick()`. That would reuse the code, but it would make every tap vibrate, and a tap is not a long press. The vibration is the acknowledgement that a long press was recognised, so it stays on the long-press path only.

Once a tap opens a full screen, double taps become a real concern. A quick double tap, or the base class delivering both a long press and a click for one gesture, would start the activity twice and leave the user with two copies stacked. I add a small guard in the opener. It remembers when it last launched and ignores another launch inside 800 ms. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, which would make the difference negative and block opening until the clock caught up. The elapsed-realtime clock is monotonic, which avoids that. It needs one new import of `android.os.SystemClock`. The remembered time starts at 0. Elapsed realtime since boot is far beyond 800 ms by the time any list is on screen, so the first open always passes.

The guard lives in the wrapper instance. Since the holder reuses wrappers when rows scroll, the remembered time can carry over to the next device bound to the same row. A second open within 800 ms of the first, even for a different device, is ignored. I accept that: nobody can scroll a row out, bind a new device and tap it inside that window in a way that matters. Resetting it in `setDevice` would reopen the double-launch hole whenever the list rebinds while a tap is in flight.

The long press still vibrates even when the guard suppresses the open. I keep that deliberately simple. The vibration says the press was seen, and moving it behind the guard would mean the opener has to report back whether it launched. That extra coupling is not worth it for an 800 ms window.

Example one is a device with model id "022117" and devid "A1". Today a tap does nothing, and a long press vibrates and opens `HomeControlMenuSecurityActivity_Net` with fId "A1". With the new lines, a tap opens `HomeControlMenuSecurityActivity_Net` with fId "A1" and does not vibrate. A long press does what it does today. Example two is any other model id, say "022101", tapped twice 300 ms apart. Today neither tap does anything. With the new lines the first tap opens `HomeControlMenuSecurityActivity` with that device's id, and the second tap falls inside the 800 ms window and is ignored. A tap 1000 ms after the first would open the screen again.

Some things stay as they are. Both the opener and the class chooser read `objDevice`, which is set by `setDevice` through the base class. A row that was never bound would fail the same way the long press fails today. I do not add a separate null check for that, since no row is shown before it is bound. The context still comes from `deviceView.getContext()`, exactly as the long press uses it now. I make the two new methods `protected` rather than private so a subclass row could point at a different screen without copying the launch code. That matches the protected fields the class already exposes.

The header comment says the class opens the security control screen on long press. That becomes false once taps open it too, so I reword that sentence to say a tap or a long press opens it. The comment that explained the model-id branch moves with the branch into the chooser method, so it still sits next to the code it describes. The comment on the new `lastOpenTime` field follows the file's habit of short trailing notes.

A test should pin down four things. A tap starts exactly one activity of the right class for both the networked model id and an ordinary one, carrying the device id under "fId". A long press still vibrates and starts the same screen. Two opens within 800 ms start only one activity, while two opens more than 800 ms apart start two. A test with a controllable clock, or a mocked context that counts `startActivity` calls, covers all of this without needing the real activities.

@@ -1,6 +1,7 @@
 /*
  * Binds one security-device row of a device list to an ObjDevice and opens a security control
- * screen on long press. setDevice fills in the name and room, then reads a status map from
+ * screen on a tap or a long press; a long press also vibrates, and launches that follow each other
+ * too closely open the screen only once. setDevice fills in the name and room, then reads a status map from
  * DevHelp. The map's isOpen flag drives the row's selected state, its color and description style
  * the status text, and a nonzero security icon color swaps in a tinted grey icon. The constructor
  * looks up the child views only once, so the inflated layout must contain all five ids.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class AlarmViewWrapper extends DeviceViewWrapper {
+    // Model id of the networked security device, which has its own control screen.
+    private static final String MODEL_ID_NET = "022117";
+    // Extra key under which both control screens expect the device id.
+    private static final String EXTRA_DEVICE_ID = "fId";
+    // Opens that arrive closer together than this start the control screen only once.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;//上次打开时间
     protected ImageView ivIcon;//图标
     protected TextView tvName;//设备名称
     protected TextView tvRoom;//房间名称
@@ -77,7 +86,7 @@
 
     @Override
     public void onClick() {
-
+        openSecurityMenu();
     }
 
     /**
@@ -93,17 +102,34 @@
     @Override
     public void onLongClick() {
         VibrateHelp.vSimple(deviceView.getContext(), 100);
+        openSecurityMenu();
+    }
+
+    /**
+     * One model id opens the networked variant of the security menu and every other device
+     * opens the plain one.
+     */
+    protected Class<?> getSecurityMenuClass() {
+        if(MODEL_ID_NET.equals(objDevice.getModelid())){
+            return HomeControlMenuSecurityActivity_Net.class;
+        }
+        return HomeControlMenuSecurityActivity.class;
+    }
+
+    /**
+     * Opens the control screen for the bound device, passing its id under the extra key fId.
+     * A second call within OPEN_INTERVAL_MS of the last launch is ignored, so a double tap or a
+     * long press followed by a tap does not stack two screens.
+     */
+    protected void openSecurityMenu() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
         Context context = deviceView.getContext();
-        // One model id opens the networked variant of the security menu and every other device
-        // opens the plain one. Both screens receive the device id under the extra key fId.
-        if("022117".equals(objDevice.getModelid())){
-            Intent intent = new Intent(context, HomeControlMenuSecurityActivity_Net.class);
-            intent.putExtra("fId", objDevice.getDevid());
-            context.startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, HomeControlMenuSecurityActivity.class);
-            intent.putExtra("fId", objDevice.getDevid());
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, getSecurityMenuClass());
+        intent.putExtra(EXTRA_DEVICE_ID, objDevice.getDevid());
+        context.startActivity(intent);
     }
 }
